When the favourites list holds this recipe more than once, removing it from the menu takes out only one entry, yet the user is told it has been removed. One removal should clear every entry for this recipe, so that the message is true and the recipe does not stay among the favourites.

The removal branch walks the whole of `Fav.emre`, and each time an entry's `getLink()` equals `link` it sets `delete` and overwrites `del` with that index. After the loop it makes a single `Fav.emre.remove(del)` call, so only the last match goes. The comment beside `del` admits this for duplicates, but the toast still says the recipe has been taken off the list and `Fav.save()` then persists a list that still contains it. The cause is that one index variable cannot stand for several matches.

Take a list whose links are "E617", "E100", "E617". Today `del` ends at 2, one entry is removed, and "E617", "E100" is saved. If the removal happens inside the loop, running from the last index down, index 2 goes, index 1 is kept, index 0 goes, and only "E100" is saved. With "E100", "E617" both ways leave "E100", so the ordinary single-entry case does not change.

I could keep the forward loop and remove as I go, but then each removal shifts the following entries down and an adjacent duplicate would be skipped unless the index were corrected. Counting down avoids that, because the entries that move have already been checked. `j` is a primitive int, so `remove(j)` still removes by position, just as `remove(del)` does. `del` then has no purpose and goes away, along with the part of the comment at the top of the method that describes it. `delete` stays, since it still decides whether the success message and the save happen, and both still happen once per menu action however many entries go.

How duplicates get into the list still has to be checked; a previously saved list is probably the likeliest source. A test should pin down adjacent duplicates, separated duplicates, a single match, and a list without this link, which must stay untouched. Entries for other recipes must keep their relative order. `Pisir` also reads `E617.link`, but its value does not change.

@@ -67,10 +67,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // These flags are reset on every call. ifexist holds a 1-based position for the message,
-        // and del holds the 0-based index to remove.
+        // These flags are reset on every call. ifexist holds a 1-based position for the message.
         int ifexist=0;
-        int del=0;
         boolean exist=false;
         boolean delete=false;
         switch (item.getItemId()) {
@@ -113,18 +111,17 @@
             case R.id.dell:
                 // When the list is empty, the user is only told so, and nothing is saved.
                 if(Fav.emre.size()>0) {
-                    for (int j = 0; j < Fav.emre.size(); j++) {
+                    // Every entry with this link is removed, duplicates included. The loop runs
+                    // from the end so that a removal does not shift entries still to be checked.
+                    for (int j = Fav.emre.size() - 1; j >= 0; j--) {
                         if (Fav.emre.get(j).getLink().equals(link)) {
+                            Fav.emre.remove(j);
                             delete = true;
-                            // del keeps the index of the last matching entry, so a single call
-                            // removes just one entry even if duplicates exist.
-                            del = j;
                         }
                     }
                     if(delete)
                     {
-                        // Removes the matched entry and then saves the shorter list.
-                        Fav.emre.remove(del);
+                        // The shorter list is saved once, after all matches are gone.
                         Toast.makeText(E617.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     }
